Only the master switch of the optimizer can be changed while the game is running. The other seven settings can be changed only by editing the properties file by hand and then rejoining, so a settings screen has nothing to call for them. Each of them should be changeable and saved from code the way the switch is: in force at once, its own line rewritten, the rest of the user's file untouched. Distances outside the accepted bounds should move to the nearest bound. The saved choice behind each switch-gated setting should also be readable while the switch is off.

The optimizer holds eight settings, but code can change only one of them. setEnabled updates the master switch in memory and hands it to writeSwitch, which replaces the switch line in the file. The other seven are assigned in apply from the loaded properties, and nothing else offers a way to change them. A player who wants a shorter draw distance has to find the file, edit it and rejoin.

The cause is narrow. writeSwitch already does what any setting needs: it reads the text, replaces matching lines, appends a line when there is none, and keeps the rest. It is tied to the switch in three ways. SWITCH_LINE has the key ultraOptimizer written into the pattern, the replacement line is built from SWITCH_KEY, and the method assigns enabled itself. Once the key and value become parameters and the assignment moves to the callers, the same routine serves every setting.

I considered storing the whole Properties object instead, since it would handle all keys at once. That would throw away the user's comments, blank lines and ordering, and the present code takes care to avoid exactly that by touching only the switch line. Replacing a single line is the established behaviour here, so I extend it and do not bring in a second way of saving.

The pattern needs some care once the key varies. Several keys contain a dot, as in ultra.armorSheenFade, and an unquoted dot in a regular expression matches any character, so I pass the key through Pattern.quote. What follows the key stays as it is today: an equals sign or colon with optional blanks, or plain blanks, then the rest of the line. That requirement keeps ultraOptimizerDefaultOn=applied from matching when the switch is written, and it equally keeps one setting from matching another whose name merely starts the same way.

Compiling the pattern on each save is a small cost next to reading and writing the file in the same call. Keeping a compiled pattern per key would add seven more constants for no visible gain, so the shared tail of the expression is one string and the full pattern is built where it is used.

The distances raise a question the switch never does, which is what to do with a value outside the bounds. apply accepts 1 to 512 for the sound gate, 8 to 512 for sprites and 16 to 1024 for the draw distance, and the class comment says an invalid key falls back to its default. If a setter saved 2000 as the draw distance, it would hold until the next login and then jump to the default. Throwing seems harsh for a value that probably comes from a slider, so I move it to the nearest bound.

For that to stay true, the setters and apply must agree on the bounds. At present the numbers stand as literals inside the range calls. I give them names and use the same names on both sides, so widening a range later cannot leave a setter saving something the reader refuses. The keys get names for the same reason: a setter that misspells its key would save a line that apply never looks at.

Take a file containing the line pokemonDrawDistance : 96. Today the only call that writes is the one for the switch, and it leaves that line alone; a new distance needs a text editor. With the new code, setPokemonDrawDistance(128) puts 128 in force at once and turns the line into pokemonDrawDistance=128. Calling it with 2000 stores and saves 1024, and calling setFarPokemonSpriteBlocks(5) stores and saves 8.

The master switch adds a wrinkle. Three of the boolean settings are gated by it, so their ordinary getters read false while it is off. A screen built on those alone would show a saved true as off, and a toggle that negates what it reads could never turn that setting off. The render and sound code relies on the gated answer, so I leave those getters alone and add three that return the saved choice directly. The remaining settings ignore the switch, and their existing getters already return the stored value.

Failure handling follows what the switch does today. Each setter assigns the field before anything touches the disk, so a failed write still leaves the choice in force for the session. Without a config path the value lives only in memory. With a path but no file, the defaults are written first and the one line is then replaced. As now, the other settings in memory are not re-read at that point, so memory and a freshly recreated file can differ until the next reload.

The save warning currently speaks of the Ultra Optimizer choice, which would be wrong for a draw distance. I keep that wording exactly for the switch and put the key's name in its place for the others. Because the texts then differ by key, warnOnce, which judging by its name reports each message a single time, should still mention a second setting that fails to save after the first one has.

setEnabled keeps its signature and its result, which matters because the optimizer page calls it with its own flag. The one internal difference is that enabled is now assigned before the check for a missing file, where it used to be assigned just after. The forced switch-on in reload also has to assign enabled itself now, since the writing routine no longer does so; leaving that out would save true while the session carried on with false. The marker still goes in through the extra line as before.

All setters are synchronized on the class like setEnabled, so two of them cannot interleave their read and rewrite of the file and lose a line. The fields are volatile, so the readers need no lock. Every setter call is a full file rewrite, though, so a slider should save when it is released and not at each step of the drag. That is up to whoever builds the screen, and I see no reason to add a delay here.

A test should set each value, check the getter, reload, and check it again, which pins down both the key and the bounds. It should compare the rest of the file character for character, including comments and CRLF endings, and try a line with a colon separator, a duplicated line and an absent one. I also want 0 for the sound gate to come back as 1, and a gated choice saved as true to read true through the new getter while the gated one reads false with the switch off.

@@ -4,8 +4,8 @@
  * when the class is first used and again on every login. A missing file is created with defaults,
  * an unreadable file leaves the current values, and each key falls back to its default when absent
  * or invalid. The master switch gates three of the ultra settings, while the sprite and
- * draw-distance settings ignore it. Changing the switch rewrites only its line in the file and
- * updates the in-memory flag even if the write fails.
+ * draw-distance settings ignore it. Every setting also has a setter, which rewrites only that
+ * setting's line in the file and updates the in-memory value even if the write fails.
  */
 package com.telvivel.mod.client;
 
@@ -41,9 +41,25 @@
      * the value applied.
      */
     private static final String DEFAULT_ON_KEY = "ultraOptimizerDefaultOn";
-    // The master switch line, with any separator the properties format accepts.
-    private static final Pattern SWITCH_LINE = Pattern.compile(
-            "^[ \\t\\f]*ultraOptimizer(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+)[^\\r\\n]*", Pattern.MULTILINE);
+    private static final String SHEEN_FADE_KEY = "ultra.armorSheenFade";
+    private static final String GATE_KEY = "ultra.soundPhysicsPixelmonGate";
+    private static final String GATE_BLOCKS_KEY = "ultra.soundPhysicsGateBlocks";
+    private static final String BLOCK_MODELS_KEY = "ultra.pixelmonBlockModels";
+    private static final String SPRITES_KEY = "farPokemonSprites";
+    private static final String SPRITE_BLOCKS_KEY = "farPokemonSpriteBlocks";
+    private static final String DRAW_DISTANCE_KEY = "pokemonDrawDistance";
+    // What follows the key on a setting's line: any separator the properties format accepts, then
+    // the value.
+    private static final String LINE_REST = "(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+)[^\\r\\n]*";
+
+    // Inclusive bounds, shared by apply and the setters so that no setter saves a value the next
+    // reload would reject.
+    private static final int MIN_GATE_BLOCKS = 1;
+    private static final int MAX_GATE_BLOCKS = 512;
+    private static final int MIN_SPRITE_BLOCKS = 8;
+    private static final int MAX_SPRITE_BLOCKS = 512;
+    private static final int MIN_DRAW_DISTANCE = 16;
+    private static final int MAX_DRAW_DISTANCE = 1024;
 
     /**
      * These defaults repeat the values in the text written by writeDefaults, so changing one means
@@ -65,7 +81,7 @@
 
     /**
      * Volatile so that threads calling the getters see a reload without locking. Every write
-     * happens inside the synchronized reload or setEnabled, and until a file is read the values
+     * happens inside the synchronized reload or a setter, and until a file is read the values
      * are the defaults.
      */
     private static volatile boolean enabled = DEFAULT_ENABLED;
@@ -169,41 +185,103 @@
         if (props.getProperty(DEFAULT_ON_KEY) == null) {
             // This overrides a false switch in an older file: enabled becomes true, and every
             // switch line is rewritten to true.
-            writeSwitch(file, true, DEFAULT_ON_KEY + "=applied");
-        }
+            enabled = true;
+            writeSetting(file, SWITCH_KEY, true, DEFAULT_ON_KEY + "=applied");
+        }
+    }
+
+    /**
+     * The saved choices behind the gated getters, whatever the master switch says. A settings
+     * screen needs these, because the gated getters read false while the switch is off.
+     */
+    public static boolean armorSheenFadeChosen() {
+        return armorSheenFade;
+    }
+
+    public static boolean soundPhysicsGateChosen() {
+        return soundPhysicsGate;
+    }
+
+    public static boolean pixelmonBlockModelsChosen() {
+        return pixelmonBlockModels;
+    }
+
+    /**
+     * Every setter assigns its field before any file access, so an I/O failure still leaves the
+     * new value in force for this session.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        enabled = value;
+        save(SWITCH_KEY, value);
+    }
+
+    public static synchronized void setArmorSheenFade(boolean value) {
+        armorSheenFade = value;
+        save(SHEEN_FADE_KEY, value);
+    }
+
+    public static synchronized void setSoundPhysicsGate(boolean value) {
+        soundPhysicsGate = value;
+        save(GATE_KEY, value);
+    }
+
+    /** Like the other distance setters, moves a value outside the bounds to the nearest bound. */
+    public static synchronized void setSoundPhysicsGateBlocks(int blocks) {
+        soundPhysicsGateBlocks = clamp(blocks, MIN_GATE_BLOCKS, MAX_GATE_BLOCKS);
+        save(GATE_BLOCKS_KEY, soundPhysicsGateBlocks);
+    }
+
+    public static synchronized void setPixelmonBlockModels(boolean value) {
+        pixelmonBlockModels = value;
+        save(BLOCK_MODELS_KEY, value);
+    }
+
+    public static synchronized void setFarPokemonSprites(boolean value) {
+        farPokemonSprites = value;
+        save(SPRITES_KEY, value);
+    }
+
+    public static synchronized void setFarPokemonSpriteBlocks(int blocks) {
+        farPokemonSpriteBlocks = clamp(blocks, MIN_SPRITE_BLOCKS, MAX_SPRITE_BLOCKS);
+        save(SPRITE_BLOCKS_KEY, farPokemonSpriteBlocks);
+    }
+
+    public static synchronized void setPokemonDrawDistance(int blocks) {
+        pokemonDrawDistance = clamp(blocks, MIN_DRAW_DISTANCE, MAX_DRAW_DISTANCE);
+        save(DRAW_DISTANCE_KEY, pokemonDrawDistance);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * With no config path the choice lives only in memory. Otherwise a missing file is first
-     * written with defaults, so the switch has a line to replace; the other settings are not
+     * written with defaults, so the setting has a line to replace; the other settings are not
      * re-read.
      */
-    public static synchronized void setEnabled(boolean value) {
+    private static void save(String key, Object value) {
         Path file = configFile();
-        if (file == null) {
-            enabled = value;
-            return;
-        }
+        if (file == null) return;
         if (!Files.exists(file)) writeDefaults(file);
-        writeSwitch(file, value, null);
-    }
-
-    /** Rewrites only the switch line(s) in place so the rest of the user's file is kept as is. */
-    private static void writeSwitch(Path file, boolean value, String extraLine) {
-        // Set before any file access, so an I/O failure still leaves the new value in force for
-        // this session.
-        enabled = value;
+        writeSetting(file, key, value, null);
+    }
+
+    /** Rewrites only the key's line(s) in place so the rest of the user's file is kept as is. */
+    private static void writeSetting(Path file, String key, Object value, String extraLine) {
         try {
             String text = Files.readString(file, StandardCharsets.ISO_8859_1);
-            String line = SWITCH_KEY + "=" + value;
-            // SWITCH_LINE requires '=', ':' or whitespace right after the key. That leaves
-            // ultraOptimizerDefaultOn=applied untouched, and lines starting with '#' never match.
-            Matcher m = SWITCH_LINE.matcher(text);
+            String line = key + "=" + value;
+            // LINE_REST requires '=', ':' or whitespace right after the key. Writing the switch thus
+            // leaves ultraOptimizerDefaultOn=applied untouched, and lines starting with '#' never
+            // match.
+            Matcher m = Pattern.compile("^[ \\t\\f]*" + Pattern.quote(key) + LINE_REST, Pattern.MULTILINE)
+                    .matcher(text);
             String out;
             if (m.find()) {
                 StringBuilder sb = new StringBuilder(text.length());
                 do {
-                    // Every matching line is replaced, so duplicate switch lines all end up with
+                    // Every matching line is replaced, so duplicate lines for a key all end up with
                     // the same value. quoteReplacement makes appendReplacement insert the text
                     // literally.
                     m.appendReplacement(sb, Matcher.quoteReplacement(line));
@@ -211,7 +289,7 @@
                 m.appendTail(sb);
                 out = sb.toString();
             } else {
-                // With no switch line, one is appended using the file's own line ending: CRLF if
+                // With no line for the key, one is appended using the file's own line ending: CRLF if
                 // any CRLF appears, otherwise LF. For example, a=1 with no trailing newline gets a
                 // newline, then ultraOptimizer=true and another newline.
                 String eol = text.contains("\r\n") ? "\r\n" : "\n";
@@ -226,7 +304,8 @@
             }
             Files.writeString(file, out, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
-            warnOnce("TelviVel could not save " + FILE + "; the Ultra Optimizer choice lasts until relaunch", e);
+            String name = key.equals(SWITCH_KEY) ? "Ultra Optimizer" : key;
+            warnOnce("TelviVel could not save " + FILE + "; the " + name + " choice lasts until relaunch", e);
         }
     }
 
@@ -247,13 +326,13 @@
      */
     private static void apply(Properties props) {
         enabled = bool(props, SWITCH_KEY, DEFAULT_ENABLED);
-        armorSheenFade = bool(props, "ultra.armorSheenFade", DEFAULT_ARMOR_SHEEN_FADE);
-        soundPhysicsGate = bool(props, "ultra.soundPhysicsPixelmonGate", DEFAULT_SOUND_PHYSICS_GATE);
-        soundPhysicsGateBlocks = range(props, "ultra.soundPhysicsGateBlocks", DEFAULT_SOUND_PHYSICS_GATE_BLOCKS, 1, 512);
-        pixelmonBlockModels = bool(props, "ultra.pixelmonBlockModels", DEFAULT_PIXELMON_BLOCK_MODELS);
-        farPokemonSprites = bool(props, "farPokemonSprites", DEFAULT_FAR_POKEMON_SPRITES);
-        farPokemonSpriteBlocks = range(props, "farPokemonSpriteBlocks", DEFAULT_FAR_POKEMON_SPRITE_BLOCKS, 8, 512);
-        pokemonDrawDistance = range(props, "pokemonDrawDistance", DEFAULT_POKEMON_DRAW_DISTANCE, 16, 1024);
+        armorSheenFade = bool(props, SHEEN_FADE_KEY, DEFAULT_ARMOR_SHEEN_FADE);
+        soundPhysicsGate = bool(props, GATE_KEY, DEFAULT_SOUND_PHYSICS_GATE);
+        soundPhysicsGateBlocks = range(props, GATE_BLOCKS_KEY, DEFAULT_SOUND_PHYSICS_GATE_BLOCKS, MIN_GATE_BLOCKS, MAX_GATE_BLOCKS);
+        pixelmonBlockModels = bool(props, BLOCK_MODELS_KEY, DEFAULT_PIXELMON_BLOCK_MODELS);
+        farPokemonSprites = bool(props, SPRITES_KEY, DEFAULT_FAR_POKEMON_SPRITES);
+        farPokemonSpriteBlocks = range(props, SPRITE_BLOCKS_KEY, DEFAULT_FAR_POKEMON_SPRITE_BLOCKS, MIN_SPRITE_BLOCKS, MAX_SPRITE_BLOCKS);
+        pokemonDrawDistance = range(props, DRAW_DISTANCE_KEY, DEFAULT_POKEMON_DRAW_DISTANCE, MIN_DRAW_DISTANCE, MAX_DRAW_DISTANCE);
     }
 
     /**
